A student's portal record can only be filled all at once, with every one of its twenty-eight text values, or one field at a time. Moving a record on to a new course, fee, teacher or result therefore takes four separate calls, and forgetting one leaves the old value beside the new ones, such as last month's paid date under this month's fee. Each of these four sections should be replaceable as a whole in a single step, without touching the rest of the record. Existing ways of filling it must keep working exactly as they do.

The record holds twenty-eight strings, and its header comment says there are two ways in: everything through the full constructor, or one field at a time through the setters. The same comment says that no method links the fields, and that keeping a fee month consistent with a paid date is the job of whoever fills the object. So the class names sections such as the course, the fee and the teacher, but gives no way to write one of them as a unit.

The gap matters when an object that already holds values is moved on to new ones. Take a record with feeMonthName "March", feeAmount "5000" and feePaidDate "05-03-2021". If a caller then stores "April" and "5500" through the setters and forgets the date, the record reads as an April fee of 5500 paid on 05-03-2021. Each getter faithfully returns what was last stored, so nothing signals that the date belongs to the previous month.

The full constructor is no real remedy. Using it to change a fee means reading back the other twenty-four values and passing them again in the right order, all as String, where a misplaced argument still compiles. What is missing is something between those two sizes: a call that takes exactly the values of one section and writes all of them.

I want four such calls: updateCourse, updateFee, updateTeacher and updateResult. Each takes its section's four strings in declaration order and assigns all four. With updateFee, the April example has to say something about every field: passing a slip, "5500", "April" and null gives a feePaidDate of null, not the March date. The compiler now insists on four arguments, so leaving one out is an error at build time and not a stale value at run time.

I considered having the existing setters clear their neighbours, for instance a new month wiping the paid date. That would change what present callers get, and it would make the outcome depend on the order of calls: setting the date before the month would lose the date. The comment on setResultCardStatus also promises that changing it does not reset resultPendingDownload or certificatePendingDownload. Separate methods leave that promise intact.

Splitting each section into its own class would be tidier on paper, but it would alter the shape of the record, and the flat accessors are what other code relies on. The record is probably also mapped to stored data somewhere by its getter and setter names, which still has to be checked. For that reason the new methods start with neither get, is nor set, return nothing and take four arguments, so they do not look like an extra property. No field is added either.

I limit this to four sections, because each of them describes one thing that is replaced as a whole. The result section belongs with them because it carries courseNameResultCertificate: a new course name next to the old card status and download states is the same mismatch as the fee case. Complaints, rating feedback and the general details keep their single setters. A complaint's status probably moves on while its text stays, so replacing them together is a weaker fit.

Null and empty strings are stored as given, with no check. Treating null as "keep the old value" would bring the stale date straight back, only hidden one level deeper, so the comment on updateCourse spells out that null clears a field and the other three refer to the same rule. One weakness stays: the four parameters are all strings, so two of them can still be swapped without complaint. Four in declaration order is far easier to get right than twenty-eight, and I do not want to add validation to a class whose header says it does none.

Several comments have to follow. The header has to mention the third way of filling the record. The teacher comment says those strings change only through the constructor or the setters, and the one on setResultCardStatus says each status field is written only by its own setter or the constructor; both would become untrue. The empty constructor's comment speaks of fields staying null until setters fill them, which is now too narrow, so it should simply say until they are filled.

A test should fill a record through the full constructor with twenty-eight distinct values, call one update method with four new ones, and check that those four getters return the new values and the other twenty-four the old. Doing that for each of the four methods catches both a crossed assignment and a write outside the section. One more case should pass null for the paid date over "05-03-2021" and expect null back, since that is the behaviour the whole change rests on.

@@ -1,8 +1,9 @@
 /*
  * Gathers one student's portal view into a single mutable record of twenty-eight text fields. It
  * covers general details, the course, fees, a teacher, complaints, results and certificates, and
- * rating feedback. Values arrive either all at once through the full constructor or one at a time
- * through the setters, and each getter returns the field as last stored. No method validates,
+ * rating feedback. Values arrive all at once through the full constructor, one at a time through
+ * the setters, or one section at a time through the update methods for the course, fee, teacher
+ * and result. Each getter returns the field as last stored. No method validates,
  * converts or links the fields, so keeping them consistent with each other, such as a fee month
  * against a paid date, rests with whoever fills the object.
  */
@@ -20,7 +21,7 @@
     private String feeSlipImage,feeAmount,feeMonthName,feePaidDate;
     /**
      * No reference to a teacher object is kept; these are plain strings that change only through
-     * the constructor or the setters below.
+     * the constructor, the setters or updateTeacher below.
      */
     private String imageTeacherProfile,teacherName,teacherDepartmentName,teacherPresentAbsent;
     /**
@@ -40,7 +41,7 @@
     private String ratingFeedbac,feedbackMessage;
 
     /**
-     * Leaves all twenty-eight fields null until setters fill them, so a getter called first
+     * Leaves all twenty-eight fields null until they are filled, so a getter called first
      * returns null rather than an empty string.
      */
     public StudentPortal() {
@@ -83,6 +84,51 @@
         this.feedbackMessage = feedbackMessage;
     }
 
+    /**
+     * Replaces the whole course section in one call, with the values in declaration order. All
+     * four fields are overwritten, so a null clears a field instead of keeping the value of the
+     * previous course.
+     */
+    public void updateCourse(String courseImageLink, String courseName, String courseDuration, String courseJoinDate) {
+        this.courseImageLink = courseImageLink;
+        this.courseName = courseName;
+        this.courseDuration = courseDuration;
+        this.courseJoinDate = courseJoinDate;
+    }
+
+    /**
+     * Replaces the whole fee section under the same rule as updateCourse. Pass null as
+     * feePaidDate for a fee that is not paid yet, so the date of an earlier month does not stay.
+     */
+    public void updateFee(String feeSlipImage, String feeAmount, String feeMonthName, String feePaidDate) {
+        this.feeSlipImage = feeSlipImage;
+        this.feeAmount = feeAmount;
+        this.feeMonthName = feeMonthName;
+        this.feePaidDate = feePaidDate;
+    }
+
+    /**
+     * Replaces the whole teacher section under the same rule as updateCourse, so the attendance
+     * text of a previous teacher is never left beside a new name.
+     */
+    public void updateTeacher(String imageTeacherProfile, String teacherName, String teacherDepartmentName, String teacherPresentAbsent) {
+        this.imageTeacherProfile = imageTeacherProfile;
+        this.teacherName = teacherName;
+        this.teacherDepartmentName = teacherDepartmentName;
+        this.teacherPresentAbsent = teacherPresentAbsent;
+    }
+
+    /**
+     * Replaces the whole result and certificate section under the same rule as updateCourse, so
+     * all three states belong to the course named in the same call.
+     */
+    public void updateResult(String courseNameResultCertificate, String resultCardStatus, String resultPendingDownload, String certificatePendingDownload) {
+        this.courseNameResultCertificate = courseNameResultCertificate;
+        this.resultCardStatus = resultCardStatus;
+        this.resultPendingDownload = resultPendingDownload;
+        this.certificatePendingDownload = certificatePendingDownload;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -281,8 +327,8 @@
 
     /**
      * Changing resultCardStatus does not reset resultPendingDownload or
-     * certificatePendingDownload; each status field is written only by its own setter or the
-     * constructor.
+     * certificatePendingDownload; each status field is written only by its own setter, the
+     * constructor or updateResult.
      */
     public void setResultCardStatus(String resultCardStatus) {
         this.resultCardStatus = resultCardStatus;
